The callback decides how to treat the ad player purely from an integer kind. Callers pass bare numbers (0, 1, anything else), and nothing checks that the player they hand over matches that number. A mismatch only shows up later, as a ClassCastException inside the result callback once ad initialisation finishes, far from the call that caused it. I want named values for the three kinds, and a wrong player/kind pairing to be rejected as soon as the callback is constructed, with a message that names the expected type and the type actually passed.

Today the constructor simply stores the activity, the player as an `Object` in `adHolder`, the listener and the kind. All type knowledge lives in `onResult`, whose switch casts `adHolder` to `BannerAdapter` for 0, to `InterstitialAdProvider` for 1, and to `RewardedAdProvider` for every other value. The field comment on `kind` already admits the weakness: the player must have the matching runtime type "or the cast in onResult fails". Since `onResult` runs only when the initialisation step reports back, for example after `AdManager.initialize(activity, requireConsent, RewardCallback(activity, this, callback, 1))`, the failure is separated in time and in stack from the place where the wrong pair was chosen.

Two things would help callers. First, names for the kinds, so a call site reads as intent rather than a magic digit. I want public constants `KIND_BANNER = 0`, `KIND_INTERSTITIAL = 1` and `KIND_REWARDED = 2`, and the switch should use them for its cases. Their values match what callers already pass, so the existing Kotlin call sites that pass 1 or 0 keep compiling and behaving identically. The default branch stays a default, so any other integer still means the rewarded provider, as today; `KIND_REWARDED` is just the canonical spelling of it.

Second, an early check. The mapping from kind to expected class is exactly the one the switch encodes, so I put it in one small private static method, `expectedType(int)`, that returns `BannerAdapter.class`, `InterstitialAdProvider.class` or `RewardedAdProvider.class` with the same default fallback. The constructor asks it for the class and uses `Class.isInstance` on the stored holder. Checking against `adHolder`, which is typed `Object`, keeps this valid whatever the relation of each provider to `AdPlayerBase` is; a direct `instanceof` on the `AdPlayerBase` parameter would only compile if every provider were related to it, which is probably the case but does not need to be relied on.

I considered an alternative the code half-suggests: drop the integer entirely and derive the kind from the player's runtime class. That would change the constructor's meaning for existing callers and would make the explicit kind argument pointless, while the kind is part of how callers describe what they are setting up. Validation keeps the contract and only makes a broken contract visible sooner.

Null needs care. At present a null player is stored, the cast of null succeeds, and whatever happens next happens inside `onResult`. I do not want this feature to turn into a null guard or to move that behaviour, so the check only fires when the player is non-null and not an instance of the expected class. Null keeps flowing exactly as before.

The exception is an `IllegalArgumentException`, which fits a bad constructor argument, and the message reads "kind <n> expects <simple name>, got <class name>". For instance, constructing with kind 1 and a `BannerAdapter` today succeeds, and later `onResult(true)` throws a ClassCastException at the `(InterstitialAdProvider)this.adHolder` cast. With the check, construction itself throws `IllegalArgumentException` with "kind 1 expects InterstitialAdProvider, got ads4.BannerAdapter". A correct pair, say kind 1 with an `InterstitialAdProvider`, passes the check and later posts the same `k0_2` runnable with tag 6 as before; kind 0 with a `BannerAdapter` still posts `k0_2` with tag 5, and the rewarded path still posts `b0_2` with tag 7.

The `kind` field comment has to change, since the cast in `onResult` can no longer fail for a non-null mismatched player; it should point to the constants and say the constructor rejects a mismatch. Nothing in `onResult` beyond the two case labels changes, so the scrambled arguments and tags are left as they are.

A test should pin down that each constant maps to the class the switch casts to, that a mismatched non-null player throws at construction with the message naming both types, that a null player still constructs without error, and that an unlisted kind such as 5 is validated against `RewardedAdProvider`, matching the default branch.

@@ -19,10 +19,16 @@
     public final Activity activity;
     public final Object adHolder;
     public final AdCallback callback;
+    /** Kind for a {@link BannerAdapter} player. */
+    public static final int KIND_BANNER = 0;
+    /** Kind for an {@link InterstitialAdProvider} player. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Kind for a {@link RewardedAdProvider} player; any other unlisted value means the same. */
+    public static final int KIND_REWARDED = 2;
+
     /**
-     * 0 means BannerAdapter, 1 means InterstitialAdProvider and anything else means
-     * RewardedAdProvider; the player passed in must have that runtime type, or the cast in
-     * onResult fails.
+     * One of {@link #KIND_BANNER}, {@link #KIND_INTERSTITIAL} or {@link #KIND_REWARDED}. A non-null
+     * player whose runtime type does not match the kind is rejected by the constructor.
      */
     public final int kind;
 
@@ -31,12 +37,28 @@
         this.activity = activity;
         this.adHolder = player;
         this.callback = listener;
+        Class<?> expected = expectedType(i);
+        if (this.adHolder != null && !expected.isInstance(this.adHolder)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + ", got " + this.adHolder.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return BannerAdapter.class;
+            case KIND_INTERSTITIAL:
+                return InterstitialAdProvider.class;
+            default:
+                return RewardedAdProvider.class;
+        }
     }
 
     @Override
     public final void onResult(boolean isInit) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 // BannerAdapter
                 Activity activity = this.activity;
                 BannerAdapter adapter = (BannerAdapter)this.adHolder;
@@ -44,7 +66,7 @@
                 e9.e_2.i0(adapter, androidx.window.layout.e_2.x("EWgOc2ow", "82khDkVb"));
                 activity.runOnUiThread(new k0_2(isInit, adapter, activity, listener, 5));
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 // InterstitialAdProvider
                 Activity actibity = this.activity;
                 InterstitialAdProvider prov = (InterstitialAdProvider)this.adHolder;
